Appointment fragments read their filter options from the hosting activity, but a null answer is ambiguous: the host may not offer filters at all, or may offer them and have none available right now. A fragment should be able to ask which case it is in, and whether all its filter lists are available, so it can choose between hiding the filters and waiting. Existing getters keep their results.

The comment on getGameLocs admits the gap outright: null comes back both when no provider is attached and when the provider itself returns null, and callers cannot tell the two apart. These cases call for different behaviour. With no provider, a fragment should probably hide its filter controls for good; with a provider that has nothing at the moment, it should keep them and try again later. This matters because AppointSquareActivity implements IConditionProvider, while AppointActivity also holds BaseAppointFragment instances and may well not be a provider; that still has to be checked.

I want the answer to come from this base class, since subclasses should not each cast the activity for themselves. The first question is simply whether the host is an IConditionProvider, so hasConditionProvider returns the result of an instanceof test on getActivity(). A detached fragment has a null activity, and instanceof on null is false, so that case needs no separate branch. The second question is whether the sort fields, game rules and game locations are all there. AppointAllFragment reads all three, so one combined check, areFilterOptionsLoaded, suits it better than three null tests at the call site. A fragment that needs only some of the lists can still combine hasConditionProvider with the getter it cares about.

The tempting alternative is to have the getters return an empty list when there is no provider. I reject it because it changes what present callers receive, and it merely moves the ambiguity: an empty list could then mean either an absent provider or a host with no options. Throwing when no provider is attached would be worse, since null is a documented answer today. Two separate queries leave the getters alone, and they also leave IConditionProvider alone, so AppointSquareActivity has nothing new to implement.

Take a host that is a provider but whose getGameLocs returns null. Today the fragment gets null and learns nothing more. With the new queries it still gets null, but hasConditionProvider gives true and areFilterOptionsLoaded gives false, so waiting is sensible. For a host that is not a provider, the getter again gives null and both queries give false, so there is nothing to wait for. An empty list counts as loaded, because the host has answered, even if it has nothing to offer. I leave the region out of the combined check: a null region may simply mean that none is chosen, and it should not hold back the lists.

Neither query stores anything, so each call reflects the host at that moment and an answer can change after a fragment is attached or detached. The comment on getGameLocs becomes false once the cases can be told apart, so it has to point to hasConditionProvider instead. A test should pin down a detached fragment, a plain activity, a provider with one list null, a provider with three empty lists, and a provider with all lists but a null region; only the last two should report the options as loaded.

@@ -19,7 +19,7 @@
 
     /**
      * Callers get null both when no provider is attached and when the provider itself returns
-     * null, and cannot tell the two apart.
+     * null. Use {@link #hasConditionProvider()} to tell the two apart.
      */
     public List<SelectItem> getGameLocs() {
         FragmentActivity activity = getActivity();
@@ -57,6 +57,30 @@
         return null;
     }
 
+    /**
+     * True when the host activity supplies conditions. A null from one of the getters then means
+     * that the host has no value for it at the moment, not that it offers no conditions at all.
+     */
+    public boolean hasConditionProvider() {
+        return getActivity() instanceof IConditionProvider;
+    }
+
+    /**
+     * True when the host activity supplies the sort fields, the game rules and the game locations.
+     * An empty list counts as supplied. The region is left out, because a null region may simply
+     * mean that none is chosen.
+     */
+    public boolean areFilterOptionsLoaded() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IConditionProvider) {
+            IConditionProvider provider = (IConditionProvider) activity;
+            return provider.getSortFields() != null
+                    && provider.getGameRules() != null
+                    && provider.getGameLocs() != null;
+        }
+        return false;
+    }
+
     public abstract void onActionClicked(View sender);
 
     public abstract void onRegionChanged(FullRegion region);
